An open script keeps the colours and fonts of the config it was created with: only lines edited later are repainted. Callers should be able to call applyConfig(ConfigModel) on the document, so that changed settings show across the whole text without reopening it.

The document takes its ConfigModel once, in the constructor, and writes the editor attributes as paragraph attributes while the text is still empty. After that, painting happens only on an insert or a remove, and only over the logical lines the edit touches. DesktopFile builds the document with its config in this way and then fills it through insertString. So attributes written under old settings simply stay in the text. With "a=1" and "b=2" on two lines, if the config's attributes change and I type in the second line, today the second line is painted from the new values and the first keeps the old ones.

I want one public method that takes the config and repaints everything. Removing and reinserting the text would also repaint it, but it would report content changes that never happened and would probably disturb the caret and the modified state. Calling styleTextArea over 0 to getLength() reuses the painting that already exists. I take the config as an argument because that serves both a caller with a new ConfigModel and one that has changed the same object and passes it again.

Painting tokens alone is not enough if it merges attributes. Suppose the old config makes a word bold and the new one sets only a colour: merging leaves the word bold. I therefore first set the editor attributes on all characters with replace set to true, which drops the bold, and then let the token styling run on top. This also covers any characters the lexer gives no token for. The paragraph attributes are merged with false, as in the constructor, so a paragraph attribute that only the old config sets would remain.

For an empty document the length is 0, so there are no characters to change, and later inserts use the new config. The text itself never changes. A test should apply a config with bold keywords, then one without, and check that the bold is gone on every line, that the new colours are present and that the text is equal before and after. The class comment also has to mention this second occasion for painting.

@@ -1,5 +1,6 @@
 /*
- * Styled document that repaints script syntax after every insert and remove. Each edit is widened
+ * Styled document that repaints script syntax after every insert and remove, and over the whole
+ * text when a config is applied to it. Each edit is widened
  * to whole logical lines, where a newline after a trailing backslash does not end the line. The
  * lexer then runs over that slice, and each token gets attributes from the config by token class,
  * and for MiscToken by id. Any token not matched there is reset to the editor attributes.
@@ -31,6 +32,20 @@
 		// Applies the editor attributes as paragraph attributes over the document, which is still
 		// empty at this point.
 		setParagraphAttributes(0, getLength(), config.getEditorAttributes(), false);
+	}
+
+	/**
+	 * Uses the given config from now on and repaints the whole text with its attributes. The text
+	 * itself is left as it is. To show changes made inside the current config, pass it again.
+	 */
+	public void applyConfig(ConfigModel config) throws BadLocationException {
+		setConfig(config);
+		setParagraphAttributes(0, getLength(), config.getEditorAttributes(), false);
+		
+		// Replaces the character attributes, as merging would keep those that only the old
+		// config sets (e.g. bold).
+		setCharacterAttributes(0, getLength(), config.getEditorAttributes(), true);
+		styleTextArea(0, getLength());
 	}
 
 	public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
